When the stream type is left open (-1), rtmp URIs are not recognised. Their type is guessed from the path like any http URL, so an rtmp URI with no path segment becomes HLS and never reaches the RTMP extension. Auto-detection should send rtmp URIs to rtmp playback in both constructors.

Both constructors resolve a type of -1 in the same way. If the URI has no last path segment, they use C.TYPE_HLS. Otherwise they use Util.inferContentType on that segment. Neither looks at the scheme. An rtmp URI is only sent to RtmpDataSourceFactory inside the C.TYPE_OTHER case of the source builders, where uri.toString().startsWith("rtmp") is checked. So the rtmp route is reached only when inference happens to return TYPE_OTHER. An rtmp URI with nothing after the host has a null last segment, so it resolves to C.TYPE_HLS. HlsMediaSource then tries to load a playlist through the http data source factory, and getType reports HLS. The same happens if an rtmp URI's last segment happens to end in .m3u8 or .mpd: it goes to an http-based adaptive source.

The fix is to check for rtmp before the path-based guess in both constructors. I reuse the exact test the builders already apply, a case-sensitive startsWith("rtmp") on the whole URI string. This keeps resolution and routing in agreement. A case-insensitive scheme check would look cleaner, but it would send a URI such as one starting "RTMP:" to TYPE_OTHER, and the builders would then hand it to the http factory. That is worse than today. I also keep the change to the -1 branch only. An explicit type from the caller is still used as given, so a caller who deliberately passes a type keeps full control.

Edge cases: an rtmp URI whose last segment is an ordinary name such as "live" already infers as TYPE_OTHER, so it behaves as before. Non-rtmp URIs follow the unchanged path: no segment gives 2, otherwise inferContentType. The explanatory comment in the first constructor describes the old resolution rule and must be reworded. The second constructor's Javadoc says it uses the same resolution as the other one, and that stays true because both get the identical check.

Examples: for an rtmp URI with no path segment, the code today yields type C.TYPE_HLS and two HlsMediaSource instances. With the change it yields C.TYPE_OTHER and two ExtractorMediaSource instances over RtmpDataSourceFactory, and getType returns TYPE_OTHER. An http URI ending in "index.m3u8" resolves to HLS both before and after. A test should cover rtmp with and without a path, rtmp with an .m3u8 segment, and an explicit type passed alongside an rtmp URI, which must stay as given.

@@ -56,10 +56,13 @@
         this.context = context;
         this.bandwidthMeter = new DefaultBandwidthMeter();
         this.type = type;
-        // A type of -1 means the caller left it open. It is then replaced by Util.inferContentType of the last
-        // path segment, or by 2 when the URI has no path segment.
+        // A type of -1 means the caller left it open. An rtmp URI then always becomes TYPE_OTHER, so it
+        // reaches the RTMP extension; any other URI gets Util.inferContentType of the last path segment,
+        // or 2 when the URI has no path segment.
         if (this.type == -1) {
-            if (uri.getLastPathSegment() == null) {
+            if (uri.toString().startsWith("rtmp")) {
+                this.type = C.TYPE_OTHER;
+            } else if (uri.getLastPathSegment() == null) {
                 this.type = C.TYPE_HLS;
             } else {
                 // For example, a last segment ending in .m3u8 is inferred as HLS and one ending in
@@ -81,8 +84,11 @@
         this.context = context;
         this.bandwidthMeter = new DefaultBandwidthMeter();
         this.type = type;
+        // rtmp URIs resolve to TYPE_OTHER here too, matching the other constructor.
         if (this.type == -1) {
-            if (uri.getLastPathSegment() == null) {
+            if (uri.toString().startsWith("rtmp")) {
+                this.type = C.TYPE_OTHER;
+            } else if (uri.getLastPathSegment() == null) {
                 this.type = C.TYPE_HLS;
             } else {
                 this.type = Util.inferContentType(uri.getLastPathSegment());
